The private initialization method in AppDelegate is one long block. It mixes three separate jobs: optional loading of the user configuration, setup on the calling thread, and startup of cache and Log4J on a background thread. Its Javadoc lists steps in a different order from how they run, and omits the user configuration. The converter flag check also spells out a null test that a plain case-insensitive comparison already covers. I want each job readable on its own and the documented steps to match the code, with identical behaviour and call order for every caller.

Today `initialzie` does everything in one method body. It notes the start time, logs a begin line and calls `AppContextUtils.init(app)`. When `isUserProFile` is true it then loads `GlobalHttpConfig` and `GlobalOptions` and reads `enable_dns_converter`. Next it sets the default user agent and initializes `DataLayerAdapter` and `OrmHandler`. It then starts an anonymous `Thread` that builds `CacheProxyDb`, configures `ConfigureLog4J` and switches the `Logger` strategy. Finally it logs the elapsed time. Most steps have their own comment, but nothing in the structure separates the three kinds of work.

The method's Javadoc has drifted from the body. Its ordered list begins with `DataLayerAdapter`, then `OrmHandler`, then `ConfigureLog4J`, and ends with the user agent. The code sets the user agent first, and Log4J comes last, on another thread. The list also says nothing about the optional user-config step. An ordered list that gets the order wrong is worse than no list, because someone who reads it to learn what is ready when the constructor returns gets a false picture.

The converter check reads the option into a local, tests it against null and then calls `equalsIgnoreCase("true")` on it. Turning the comparison around to `"true".equalsIgnoreCase(...)` gives the same result with no local and no explicit null test, because `String.equalsIgnoreCase` returns false for a null argument. This is a small simplification, and it fits naturally once the user-config step sits in its own method.

My plan is to split the body into three private static helpers named for what they do. `loadUserProfile()` holds the two config loads and the converter check. `initSyncComponents(Application)` holds the user agent, data layer and ORM setup. `startAsyncComponents(final Application)` holds the background thread. `initialzie` itself then keeps only the timing, the two log lines, the `AppContextUtils.init(app)` call, the `isUserProFile` branch and the two calls that follow it. The top-level method then reads as a summary of the startup sequence.

The helpers can be static because none of them touches instance state. The log lines that use `getClass()` stay in `initialzie`, which is still an instance method. I keep the signature of `initialzie`, including `final` on `app`. It is private, so nothing outside depends on it, but changing it serves no purpose here. I also leave the misspelled method name alone. Renaming it is unrelated to this restructuring.

I considered a few other approaches. One is to keep a single method and only reorder and rewrite the comments. That fixes the Javadoc but leaves the three concerns mixed, and the next person to add a step has no obvious place for it. Another is to turn the anonymous `Runnable` into a named nested class. That adds a type for four lines of work that run exactly once. A private method that starts the thread inline keeps the code close to what it is now. I also thought about a shared accessor for the four static interceptor forwarders. Each of them already does a single `SecurityDelegate.getInstance()` call, so swapping that for a helper call removes nothing, and I leave them as they are.

Order must not change, because the later steps probably read state that the earlier ones set. `ClientResourceUtils.getMafUserAgent(app)` and the data layer may rely on `AppContextUtils` having the context, and the converter flag must be read after `GlobalOptions.loadGlobalConfig()`. The new body keeps the order: context, optional user config, user agent, data layer, ORM, then the thread start, then the end log line. The elapsed-time comment at the top says the measurement covers only the synchronous steps, not the background thread. That stays true, because the helper returns as soon as `start()` is called.

The comments move with the code they describe. The Chinese step comments go into the helpers unchanged. The English comment explaining why the converter value is read after `GlobalOptions` is loaded becomes part of the helper's Javadoc and a shorter inline comment. The comment warning that cache and Log4J are not ready when the constructor returns becomes the Javadoc of `startAsyncComponents`, where it applies.

For the method Javadoc, I rewrite the ordered list to show three steps in run order. The first is the optional user-config load. The second is the user agent, `DataLayerAdapter` and `OrmHandler` on the calling thread. The third is cache and `ConfigureLog4J` on a background thread. Each item links to its helper. The `@link` targets are private members of the same class, which Javadoc resolves without trouble.

Take `enable_dns_converter` set to "TRUE" with `isUserProFile` true. Today `converter` is "TRUE", the null test passes, and `"TRUE".equalsIgnoreCase("true")` is true, so `enableNetworkConverter(true)` runs. Under the new lines `loadUserProfile()` runs, `"true".equalsIgnoreCase("TRUE")` is true, and the same call runs at the same point in the sequence.

Now take the option missing, so `getConfig` returns null. Today the `converter != null` test short-circuits and nothing happens. Under the new lines `"true".equalsIgnoreCase(null)` returns false and nothing happens. A value such as "yes" is rejected both ways. With `isUserProFile` false, neither version touches `GlobalHttpConfig`, `GlobalOptions` or the converter. The user agent, data layer, ORM and background thread still run exactly as before.

Nothing outside the class needs to change. `ShareframeApp` constructs the delegate with `new AppDelegate(this, isUserProFile)`, later calls `release()` and `registerOrmClass(...)`. All three keep their signatures and behaviour. The public static interceptor methods and `release()` are untouched. No log text changes, and no setting key changes, so saved options such as `enable_dns_converter` mean what they meant before.

There is one edge I checked. The anonymous `Runnable` captured `app` from `initialzie` before; it now captures the `final` parameter of `startAsyncComponents`. It is the same object, and `app.getApplicationContext()` is still called on the background thread, not earlier. So any timing difference in when the application context becomes available is unchanged.

A test should pin the call order with `isUserProFile` true: `AppContextUtils.init`, both config loads, the converter decision, the user agent, `DataLayerAdapter.init`, then `OrmHandler.initialize`, all on the calling thread. It should confirm that `CacheProxyDb` and Log4J setup happen on a different thread. It should cover the converter flag with "true", "TRUE", "false", "yes" and an absent key, enabling only for the first two. It should also check that `isUserProFile` false never calls either config loader.

@@ -54,12 +54,11 @@
 	}
 
 	/**
-	 * 初始化其中包括:
+	 * 初始化其中包括(按执行顺序):
 	 * <ol>
-	 * 		<li>初始化了 {@link DataLayerAdapter} 的相关配置</li>
-	 * 		<li>初始化了 {@link OrmHandler}</li>
-	 * 		<li>初始化了 {@link ConfigureLog4J}</li>
-	 * 		<li>设置默认的 {@link ClientResource} UserAgent</li>
+	 * 		<li>按需加载用户配置，见 {@link #loadUserProfile()}</li>
+	 * 		<li>设置默认的 {@link ClientResource} UserAgent，初始化了 {@link DataLayerAdapter} 的相关配置及 {@link OrmHandler}，见 {@link #initSyncComponents(Application)}</li>
+	 * 		<li>在后台线程中初始化缓存及 {@link ConfigureLog4J}，见 {@link #startAsyncComponents(Application)}</li>
 	 * </ol>
 	 * @param app
 	 * @param isUserProFile
@@ -72,25 +71,48 @@
 		Logger.i(getClass(), "初始化AppDelegate ------------------begin-----------------------");
 		AppContextUtils.init(app);
 		if (isUserProFile) {
-			// 加载用户配置的全局config信息
-			GlobalHttpConfig.loadGlobalConfig();
-			//加载用户配置的Options配置
-			GlobalOptions.loadGlobalConfig();
-			// Read after GlobalOptions is loaded; only a value equal to "true", ignoring case,
-			// turns the network converter on, and a missing or other value changes nothing.
-			String converter=GlobalOptions.getConfig("enable_dns_converter");
-			if (converter != null && converter.equalsIgnoreCase("true")) {
-				ClientResourceOption.enableNetworkConverter(true);
-			}
+			loadUserProfile();
 		}
+		initSyncComponents(app);
+		startAsyncComponents(app);
+		
+		Logger.i(getClass(), "结束初始化，初始化AppDelegate 用{"+(System.currentTimeMillis()-time)+"}毫秒");
+	}
+
+	/**
+	 * Loads the user's global HTTP config and Options config. Only an "enable_dns_converter"
+	 * value equal to "true", ignoring case, turns the network converter on; a missing or other
+	 * value changes nothing.
+	 */
+	private static void loadUserProfile() {
+		// 加载用户配置的全局config信息
+		GlobalHttpConfig.loadGlobalConfig();
+		//加载用户配置的Options配置
+		GlobalOptions.loadGlobalConfig();
+		// Read after GlobalOptions is loaded, since the value comes from the Options config.
+		if ("true".equalsIgnoreCase(GlobalOptions.getConfig("enable_dns_converter"))) {
+			ClientResourceOption.enableNetworkConverter(true);
+		}
+	}
+
+	/**
+	 * Runs on the calling thread: sets the default UserAgent, then initializes the data layer
+	 * and the ORM, in that order.
+	 */
+	private static void initSyncComponents(Application app) {
 		//设置UA
 		ClientResource.setDefaultUserAgent(ClientResourceUtils.getMafUserAgent(app));
 		//初始化数据层组件
 		DataLayerAdapter.init(app);
 		//初始化orm组件
 		OrmHandler.initialize(app);
-		// Cache and Log4J start asynchronously, so the constructor returns before they are ready,
-		// and log calls made before this thread finishes still use the earlier Logger strategy.
+	}
+
+	/**
+	 * Cache and Log4J start asynchronously, so the constructor returns before they are ready,
+	 * and log calls made before this thread finishes still use the earlier Logger strategy.
+	 */
+	private static void startAsyncComponents(final Application app) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -102,8 +124,6 @@
 				Logger.setStrategy(new LoggerStrategyLog4J());
 			}
 		}).start();
-		
-		Logger.i(getClass(), "结束初始化，初始化AppDelegate 用{"+(System.currentTimeMillis()-time)+"}毫秒");
 	}
 
 	/**
